Chat image thumbnails always come out the same size. The thumbnail routine scales the shorter side to a hard-coded 90dp and crops to a hard-coded 160dp, and those numbers are repeated throughout its body. No screen can ask for larger or smaller thumbnails, for example on a tablet or in a denser list. We want the thumbnail bounds to be configurable for the whole process. Invalid bounds should be rejected, and the defaults should be restorable. Callers that never touch the setting must keep getting exactly today's 90dp/160dp thumbnails, whether the thumbnail is decoded synchronously or in the background.

Today picHandler is the single place where a chat thumbnail gets its shape. It takes the bitmap's width and height in its oddly named originalHeight and originalWidth locals. It divides DensityUtil.dip2px(context,90) by the smaller of the two and scales with a Matrix. It then crops to DensityUtil.dip2px(context, 160): from the top when the scaled height is too large, or around the horizontal centre when the scaled width is. The dp values 90 and 160 appear as literals nine times, so the method has no notion of a bound it could be given.

The need is simple. A chat list on a large screen or a compact layout cannot get a different thumbnail size without forking this method. I want the two bounds to be values, with 90 and 160 as defaults, and picHandler should read them instead of literals.

The obvious first idea is a pair of instance fields on ImageLoader with a setter, because the caches are per instance. That does not work for the asynchronous path. BitmapDecodeTask calls the static ImageLoader.picHandler(this.owner.context, bitmap), and the static method cannot see instance state. The file's own header comment says thumbnails come from picHandler either on the caller's thread or through BitmapDecodeTask. An instance setting would therefore make synchronous and background thumbnails disagree for the same loader. Changing BitmapDecodeTask's call is outside this class. So the setting has to be static and process-wide, and the existing two-argument picHandler has to pick it up by itself.

Locking comes almost for free. picHandler is already declared synchronized static, so it holds the ImageLoader class lock while it runs. I make the setter, the reset and the two getters synchronized static too. Every read and write of the two private static fields then happens under that same lock. A thumbnail that is being built can never see a short bound from one call and a max bound from another.

Structurally, the two-argument picHandler becomes a one-line delegate to a new public overload, picHandler(context, bitmap, shortSideDp, maxSideDp), passing the current thumbShortSideDp and thumbMaxSideDp. The overload converts both bounds once, into shortSidePx and maxSidePx, and uses those locals wherever the literals stood. That removes nine repeated dip2px calls and makes the scale and crop math read in terms of the bounds. The explicit overload also lets a caller that wants a one-off size skip the global setting. Existing callers compile unchanged: BitmapDecodeTask's two-argument call resolves to the delegate exactly as before.

Validation matters because the crop logic quietly assumes the max bound is at least the short bound. Suppose max were smaller, say short 90 and max 60 at one pixel per dp. A 100x100 bitmap scales to 90x90. The height check 90 > 60 fires and crops to 90x60, and the else-if for width is never reached, so the result is wider than the supposed maximum. A short bound of zero or less would produce a zero or negative scale, and Bitmap.createBitmap would fail on it. So a private checkThumbnailBounds throws IllegalArgumentException when shortSideDp <= 0 or maxSideDp < shortSideDp.

The setter calls the check before assigning, so rejected values leave the current bounds untouched. The explicit overload calls the check before anything else, which matters because picHandler recycles the source bitmap once a scaled copy exists. A bad call must fail while the caller's bitmap is still intact. The two-argument path can never throw this exception, because the stored bounds only ever hold the defaults or values the setter already accepted.

With the defaults, nothing observable changes. DEFAULT_THUMB_SHORT_SIDE_DP is 90 and DEFAULT_THUMB_MAX_SIDE_DP is 160, and shortSidePx and maxSidePx are the same dip2px results the literals produced. Take a 200x400 (width x height) bitmap on a screen where one dp is one pixel. It scales by 90/200 = 0.45 to 90x180 and, since 180 > 160, is cropped to the top 90x160, both today and afterwards. A 400x200 bitmap still becomes 180x90 and is cropped to 160x90 starting at x = 90 - 80 = 10.

With the bounds set to 120 and 200 on the same screen, the 200x400 bitmap scales by 120/200 = 0.6 to 120x240. Because 240 > 200, it is cropped to the top 120x200 instead of 90x160. The 400x200 bitmap scales to 240x120. Its width 240 exceeds 200, so it is cropped to 200x120 starting at x = 240/2 - 200/2 = 20. The centre-crop expression keeps its integer arithmetic, so the result stays inside the scaled bitmap: the crop ends at width/2 - maxSidePx/2 + maxSidePx, which never exceeds the width whenever width > maxSidePx.

There is a consequence I cannot remove, only document. bitmapCache holds thumbnails as soft references keyed by message id. After the bounds change, thumbnails already cached keep the size they were made with, until the references are cleared or DestoryAdapter empties the cache. The setter's javadoc says so. Clearing caches from a static setter is not an option, because the static method cannot reach any instance's maps. A screen that switches size should set the bounds before its adapter starts loading, or call DestoryAdapter first.

I also add resetThumbnailBounds, so a screen that changed the size can hand the defaults back. Without it, a caller would need to know the default values, and those are exactly what the public constants exist to name. The getters let a layout size its ImageView to match the current bounds without duplicating numbers.

A few comments become false and need mending. The method comment now speaks of the current bounds with their defaults. The originalHeight comment now says the branch divides shortSidePx rather than 90dp. The worked example states that it uses the default bounds. The class header comment mentions that the 90dp and 160dp thumbnail shape can be changed process-wide. The comment about recycling the source stays true as written.

A test should pin several cases. With untouched bounds, the two example bitmaps come out 90x160 and 160x90. After setting 120 and 200, they come out 120x200 and 200x120. Setting (0, 100) or (100, 90) throws and leaves the getters reporting the previous values. resetThumbnailBounds restores 90 and 160. The explicit overload with invalid bounds throws without recycling the bitmap passed in. Finally, the two-argument form and the explicit form with the default values produce bitmaps of identical size.

@@ -4,7 +4,8 @@
  * soft references in bitmapCache keyed by message id. Avatar URLs come from AvatarFetchTask or
  * ChatRoomAvatarTask and reach listeners through Handlers, and user URLs are kept in
  * avatarUrlCache. The asynchronous methods create their Handler on the calling thread, which
- * therefore needs a Looper.
+ * therefore needs a Looper. Thumbnails scale their shorter side to 90dp and crop to at most 160dp
+ * unless setThumbnailBounds has chosen other values for the whole process.
  */
 package com.ixlerix.xinge.im.utils.avatar;
 
@@ -53,6 +54,20 @@
 	
 	private ImageCacheManager imageStore = null;
 
+	/**
+	 * Default bounds, in dp, used by picHandler(Context, Bitmap) until setThumbnailBounds is
+	 * called: the shorter side is scaled to the first and the result is cropped to the second.
+	 */
+	public static final int DEFAULT_THUMB_SHORT_SIDE_DP = 90;
+	public static final int DEFAULT_THUMB_MAX_SIDE_DP = 160;
+
+	/**
+	 * Current process-wide bounds; read and written only under the ImageLoader class lock, the
+	 * same lock picHandler holds.
+	 */
+	private static int thumbShortSideDp = DEFAULT_THUMB_SHORT_SIDE_DP;
+	private static int thumbMaxSideDp = DEFAULT_THUMB_MAX_SIDE_DP;
+
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -63,6 +78,42 @@
 
 	}
 	/**
+	 * Sets the bounds, in dp, that picHandler(Context, Bitmap) uses for every thumbnail made
+	 * afterwards, including those made by BitmapDecodeTask. shortSideDp must be positive and
+	 * maxSideDp must not be smaller than it; otherwise IllegalArgumentException is thrown and the
+	 * current bounds stay. Thumbnails already held in bitmapCache keep the size they were made
+	 * with until their references are cleared or DestoryAdapter clears them.
+	 */
+	public synchronized static void setThumbnailBounds(int shortSideDp, int maxSideDp) {
+		checkThumbnailBounds(shortSideDp, maxSideDp);
+		thumbShortSideDp = shortSideDp;
+		thumbMaxSideDp = maxSideDp;
+	}
+
+	/**
+	 * Restores the default bounds of 90dp and 160dp.
+	 */
+	public synchronized static void resetThumbnailBounds() {
+		thumbShortSideDp = DEFAULT_THUMB_SHORT_SIDE_DP;
+		thumbMaxSideDp = DEFAULT_THUMB_MAX_SIDE_DP;
+	}
+
+	public synchronized static int getThumbnailShortSideDp() {
+		return thumbShortSideDp;
+	}
+
+	public synchronized static int getThumbnailMaxSideDp() {
+		return thumbMaxSideDp;
+	}
+
+	private static void checkThumbnailBounds(int shortSideDp, int maxSideDp) {
+		if (shortSideDp <= 0 || maxSideDp < shortSideDp) {
+			throw new IllegalArgumentException("invalid thumbnail bounds: shortSideDp = "
+					+ shortSideDp + " maxSideDp = " + maxSideDp);
+		}
+	}
+
+	/**
 	 * Always returns an empty string. The chat room avatar URL, or an empty string when there is
 	 * none, is sent later to a SingleAvatarHandler built from listener and image.
 	 */
@@ -78,11 +129,23 @@
 		return msg.getData().getDirection() == MessageDirection.OUTGOING;
 	}
 
-	// Scales the shorter side to 90dp, then crops the result to at most 160dp.
+	// Scales the shorter side to the current short bound (90dp by default), then crops the result
+	// to at most the current max bound (160dp by default).
 	public synchronized static Bitmap picHandler(Context context, Bitmap bitmap) {
+		return picHandler(context, bitmap, thumbShortSideDp, thumbMaxSideDp);
+	}
+
+	// Scales the shorter side to shortSideDp, then crops the result to at most maxSideDp. Throws
+	// IllegalArgumentException, before bitmap is touched, if shortSideDp is not positive or
+	// maxSideDp is smaller than it.
+	public synchronized static Bitmap picHandler(Context context, Bitmap bitmap,
+			int shortSideDp, int maxSideDp) {
+		checkThumbnailBounds(shortSideDp, maxSideDp);
+		int shortSidePx = DensityUtil.dip2px(context, shortSideDp);
+		int maxSidePx = DensityUtil.dip2px(context, maxSideDp);
 
 		// originalHeight holds the bitmap's width and originalWidth its height; the branch below
-		// divides 90dp by the smaller of the two.
+		// divides shortSidePx by the smaller of the two.
 		int originalHeight = bitmap.getWidth();
 		int originalWidth = bitmap.getHeight();
 
@@ -91,19 +154,20 @@
 		Bitmap scaledBitmap = null;
 
 		
-		// Example with 90dp = 90px and 160dp = 160px: a 200x400 (width x height) bitmap scales by
-		// 90/200 = 0.45 to 90x180; its height of 180 exceeds 160, so the top 90x160 is kept. A
-		// 400x200 bitmap scales to 180x90 and is cropped to 160x90 starting at x = 90 - 80 = 10.
+		// Example with the default bounds, 90dp = 90px and 160dp = 160px: a 200x400 (width x height)
+		// bitmap scales by 90/200 = 0.45 to 90x180; its height of 180 exceeds 160, so the top 90x160
+		// is kept. A 400x200 bitmap scales to 180x90 and is cropped to 160x90 starting at
+		// x = 90 - 80 = 10.
 		if (originalWidth >= originalHeight) {
 
-			scaleWidth = ((float) DensityUtil.dip2px(context,90))
+			scaleWidth = ((float) shortSidePx)
 					/ originalHeight;
-			scaleHeight = ((float) DensityUtil.dip2px(context,90))
+			scaleHeight = ((float) shortSidePx)
 					/ originalHeight;
 		} else {
 			
-			scaleWidth = ((float) DensityUtil.dip2px(context,90)) / originalWidth;
-			scaleHeight = ((float) DensityUtil.dip2px(context,90)) / originalWidth;
+			scaleWidth = ((float) shortSidePx) / originalWidth;
+			scaleHeight = ((float) shortSidePx) / originalWidth;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
@@ -116,17 +180,17 @@
 			bitmap.recycle();
 		}
 		Bitmap BtmapReturn = null;
-		if (scaledBitmap.getHeight() > DensityUtil.dip2px(context, 160)) {
+		if (scaledBitmap.getHeight() > maxSidePx) {
 			BtmapReturn = Bitmap.createBitmap(scaledBitmap, 0, 0,
-					scaledBitmap.getWidth(), DensityUtil.dip2px(context, 160));
-
-		} else if (scaledBitmap.getWidth() > DensityUtil.dip2px(context, 160)) {
+					scaledBitmap.getWidth(), maxSidePx);
+
+		} else if (scaledBitmap.getWidth() > maxSidePx) {
 			BtmapReturn = Bitmap.createBitmap(scaledBitmap, scaledBitmap
 					.getWidth()
 					/ 2
-					- DensityUtil.dip2px(context, 160)
+					- maxSidePx
 					/ 2, 0,
-					DensityUtil.dip2px(context, 160), scaledBitmap.getHeight());
+					maxSidePx, scaledBitmap.getHeight());
 
 		} else {
 			BtmapReturn = scaledBitmap;
